When the dialog opens without a network connection it shows the network-error view and never tries again. The user's only way out is to close the dialog and wait for something to open it anew. Users should be able to tap the error view to retry once they are back online. Showing the dialog again after it was hidden should also retry automatically.

Today `initWebView` makes a single decision at creation time. If `NetworkUtils.isNetworkConnected` is true, it reports the URL to the monitor, calls `loadUrl(mUrl)` and arms the 7.5-second timer through `timeOutCheck`. Otherwise it only makes `errorNetView` visible. Nothing ever revisits that decision. Nothing listens on the error view, and `onStart` only re-arms the timer when `isPageFinished` is false. After an offline start that flag is still at its initial true, so the dialog stays on the error view for as long as it lives, even if connectivity returns a second later.

The obvious repair is to give that load-or-error decision a name and call it from more than one place. I will pull the online/offline branch into a private helper, call it at the end of `initWebView` as before, and also call it from a click listener set on `errorNetView`. When the helper takes the online branch it now also hides `errorNetView` (GONE), so a successful retry clears the error screen. On the first online load that setting is a no-op. The existing check that the view is GONE after an online open keeps passing. I prefer this to polling connectivity or registering a connectivity broadcast receiver. Both would need lifecycle cleanup and new APIs the file does not use yet. A tap is explicit and costs nothing while the dialog is idle.

The second place is `onStart`. I add an else branch there: when the page is not mid-load and the error view is visible, call the same helper. A dialog that was hidden while offline then tries again when it reappears. On the very first show, `onCreate` has already run the helper, so `onStart` runs it once more. If still offline, that only sets VISIBLE again and loads nothing. The offline test that expects no loaded URL and a visible error view still holds. In the online first show, `isPageFinished` is true and the error view is GONE, so no second load happens. The comment about offline behaviour moves into the helper and is reworded to mention the retry.

For edge cases: repeated taps while offline do nothing but keep the view visible. A tap that succeeds hides the view, so it cannot be tapped again during the load. Each successful retry posts `timeOutRunnable` once. Because the runnable instance is shared, `removeCallbacks` in `onPageFinished` and `onStop` still cancels every pending post. Callers that build the dialog with `setUrl` then show it see no change in the online path.

Example: open the dialog offline. `errorNetView` is VISIBLE and no URL is loaded. Connectivity returns and the user taps the error view. Today nothing happens. With the change, the view becomes GONE, `loadUrl(mUrl)` runs and the timeout is armed. A test should do exactly that with the network shadowed as disconnected, then connected. It should perform a click on `errorNetView` and assert that the last loaded URL equals the one set and the view is GONE. A click while still offline should leave the last loaded URL null and the view VISIBLE.

@@ -101,8 +101,23 @@
       mWebView.getSettings().setJavaScriptEnabled(true);
       // Page script reaches the JsObj methods through the global object named "fee".
       mWebView.addJavascriptInterface(new JsObj(mContext), "fee");
-      // When offline, nothing is loaded and no timer is armed, so only the error view is shown.
+      // 无网络时点击错误页可重试加载
+      errorNetView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadOrShowError();
+        }
+      });
+      loadOrShowError();
+    }
+
+    /**
+     * Loads mUrl and arms the timer when online, hiding the error view. When offline, nothing is
+     * loaded and no timer is armed, so only the error view is shown; tapping it tries again.
+     */
+    private void loadOrShowError() {
       if (NetworkUtils.isNetworkConnected(mContext)) {
+        errorNetView.setVisibility(View.GONE);
         WebViewMonitorHelper.getInstance().onLoadUrl(mWebView , mUrl);
         mWebView.loadUrl(mUrl);
         timeOutCheck();
@@ -141,6 +156,9 @@
         // 关闭后再次显示时, 页面仍未加载完则重新计时
         if (!isPageFinished) {
             timeOutCheck();
+        } else if (errorNetView.getVisibility() == View.VISIBLE) {
+            // 之前因无网络显示错误页, 再次显示时重新尝试加载
+            loadOrShowError();
         }
     }
 
